Looking up elements by tag only ever gives back one result. The first match comes back and every other element with the same tag is out of reach, unless the caller walks the tree by hand with getChildren. Documents that repeat a tag at several depths therefore need hand-written traversal code, and that code may not match the search order findChild uses. I would like a lookup that returns all descendants with a given tag, in an order consistent with findChild, and that gives an empty result rather than null when nothing matches.

Today the only tag lookup is findChild. It delegates to searchTag with isRemoved false. searchTag takes the lock on the children list and first scans the direct children for a tag equal to the requested one. Only if none matches does it recurse into each child in turn. It returns the first hit, or null. So a caller that wants every element of one kind gets exactly one of them and has to walk the tree itself with getChildren. getChildren hands back an array snapshot of a single level.

I want a public findChildren(String) that returns every descendant with the given tag. The main design question is order. One option is a plain pre-order walk, which is document order. Then the first entry of the new result could differ from what findChild returns for the same tag: a deep match under the first child would come before a direct match further along. I think that mismatch would surprise callers who switch between the two methods. So I mirror searchTag's visiting scheme. The element's own direct matches come first, in list order, and then each child's subtree is collected by the same rule. With that rule, whenever the result is non-empty its first entry is exactly what findChild would return.

One detail of searchTag matters here. Its second loop runs only when no direct child matched, so it never recurses into a matching child. A match nested inside a direct match is therefore never reached by searchTag, but the collector also descends into matched children and reports nested matches too.

The work goes into a private recursive collectTags(String, Vector). It appends to a shared Vector, which is the container type the class already uses, so no import is needed. Each level holds the lock on its own children list while reading it, and nests into the child's lock while recursing. This is the same locking pattern searchTag and serialize already follow, so it adds no new lock ordering. The public method copies the collected Vector into an XmlElement array with copyInto, the way getChildren builds its snapshot. That keeps the return type consistent with getChildren and lets callers iterate without null checks.

Take this tree as an example: root holding a with id 1 (which itself holds a with id 2), then b (holding a with id 3), then a with id 4. findChild("a") on root returns a1. findChildren("a") collects the direct matches a1 and a4. It then descends: a1's subtree yields a2, b's subtree yields a3, and a4 has no children. The result is the array a1, a4, a2, a3. For a tag that appears nowhere, such as findChildren("zzz") on the same root, the result is an empty array of length 0, where findChild returns null.

There are a few edge cases. A leaf element returns an empty array. A null tag name behaves as it does in searchTag: if the element has children, tagName.equals throws NullPointerException, and if it has none, the loops never run and the result is empty. The one difference is that I do not repeat searchTag's console warning. The element a search is called on is never itself a candidate, only its descendants are. That also matches findChild.

No existing behaviour changes. findChild, searchTag's logic, serialization and getChildren stay as they are. The class header comment lists the read methods, so it needs findChildren added. I also add a sentence to searchTag's comment pointing out that collectTags visits nodes in the same order, so a later change to one walk is less likely to miss the other. Existing callers that chain findChild and getChildren keep working unchanged.

A test should build the tree above, assert the exact order a1, a4, a2, a3, and check that the first element is the same instance findChild returns. It should also cover the empty-array case, both for a leaf and for a missing tag. A parsed document with repeated buddy entries would also be a realistic case.

@@ -1,8 +1,9 @@
 /*
  * A mutable XML tree node holding a tag name, string attributes, ordered child elements and
  * optional text. Trees are built with the setters and addChild, then read through getChildren,
- * findChild or toString, which renders indented markup. Each method touching the child list locks
- * that list, so adding, copying, serializing and searching on one element do not interleave.
+ * findChild, findChildren or toString, which renders indented markup. Each method touching the
+ * child list locks that list, so adding, copying, serializing and searching on one element do not
+ * interleave.
  */
 package com.prinofen.apis.lib.model;
 
@@ -61,6 +62,29 @@
 			children.copyInto(snapshot);
 		}
 		return snapshot;
+	}
+
+	/**
+	 * Appends every descendant named tagName to found, in the order searchTag would meet them:
+	 * this element's direct matches first, then each child's subtree in turn, so the first entry
+	 * is what findChild returns. A matching child is still searched for nested matches.
+	 */
+	private void collectTags(String tagName, Vector found) {
+		XmlElement child;
+		synchronized (children) {
+			int iChildCount = children.size();
+			for (int i = 0; i < iChildCount; i++) {
+				child = (XmlElement) children.elementAt(i);
+				if (tagName.equals(child.tagName)) {
+					found.addElement(child);
+				}
+			}
+
+			for (int i = 0; i < iChildCount; i++) {
+				child = (XmlElement) children.elementAt(i);
+				child.collectTags(tagName, found);
+			}
+		}
 	}
 
 	@Override
@@ -143,7 +167,8 @@
 
 	/**
 	 * Direct children are checked before any grandchild, so a direct match wins over a deeper one;
-	 * with isRemoved the match is also dropped from its parent's list.
+	 * with isRemoved the match is also dropped from its parent's list. collectTags visits the tree
+	 * in this same order.
 	 */
 	private XmlElement searchTag(String tagName, boolean isRemoved) {
 		int iChildCount;
@@ -182,4 +207,16 @@
 	public final XmlElement findChild(String childType) {
 		return searchTag(childType, false);
 	}
+
+	/**
+	 * Returns every descendant whose tag is childType, in the order described at collectTags;
+	 * an empty array, never null, when nothing matches.
+	 */
+	public final XmlElement[] findChildren(String childType) {
+		Vector found = new Vector();
+		collectTags(childType, found);
+		XmlElement[] matches = new XmlElement[found.size()];
+		found.copyInto(matches);
+		return matches;
+	}
 }
